The odometer drops or corrupts distance without saying why. A trip window whose start or end has no usable GPS fix is thrown away with no trace. A meaningless distance is trusted as it is. A failed database backup while stopped escapes the timer and interrupts counting. A negative stored reading is taken at face value.

Each of these cases should be caught and reported with a clear message. Counting should then go on from sane values. Bad GPS or storage problems should never poison the running total or stop the odometer.

The class counts distance in windows. While `_main._currentspeed` is above 5, each heartbeat bumps `_samplecount`. On the first beat `_capturestartlocation` picks a start point. On the fifth, `_finishtrip` takes `_starter._lastlocation` as the end and measures `_startlocation.DistanceTo(...)` into `_distancemeters`. While stopped, `_updatetrip` writes `_odometervalue` and the current position into the `builder` table. Every failure path here is silent or fatal, and none says what went wrong.

In `_finishtrip` the guard is a single condition: all four of start latitude, start longitude, end latitude and end longitude must be non-zero. When it fails, the window is simply not measured. `_samplecount` still resets to 0 and `_tripended` becomes true, so those five beats of driving vanish with no message. Nobody looking at a log can tell a missing fix from a short trip.

When the guard passes, whatever `DistanceTo` returns is stored unchecked. A NaN or infinite value from a degenerate fix is the dangerous case. The window's distance is folded into `_odometervalue` in the same tick, and a NaN there never goes away. The stationary backup then writes `BA.NumberToString(_odometervalue)` into the database. On the next start, `main` parses that column with `Double.parseDouble` and casts it to int, which for NaN gives 0. One bad measurement would quietly reset the car's odometer.

I want one place that decides whether a location can be used. I add a small helper next to the other subs that returns false when the wrapper is not initialized, or when its latitude or longitude is 0. That is exactly today's non-zero rule, plus the initialization check that `_timerodometer_tick` already applies to `_starter._lastlocation`. `_finishtrip` then reports separately whether the start or the end lacks a fix. It measures only when both are usable.

The measured value goes into a local first. It reaches `_distancemeters` only if it is finite and not negative. Otherwise the window is discarded with a message that includes the value. I prefer rejecting at measurement time over checking the sum later, because that keeps the bad number out of every downstream path at once.

There is a second-order effect in `_capturestartlocation`. After a window ends, the next one starts from `_endlocation`. If that end had no usable fix, the following window inherits a 0,0 start and is discarded too. Now it logs that the previous window ended without a fix and restarts from the current position. A bad fix then costs only the window it happened in. With a usable end point, behaviour is as before: the new window continues from `_endlocation`, so consecutive windows still chain without gaps.

In `_updatetrip`, `ExecNonQuery` runs on every stationary beat, straight out of the timer tick. If the database is locked or the statement fails, the exception escapes the tick and the odometer stops making progress for that beat. It probably also surfaces as an unhandled error on the UI. I wrap the write in a try/catch, log the value that could not be saved together with the exception message, and carry on. Every stationary beat repeats the same write, so the next one retries on its own. The SQL text itself stays exactly as it is.

`_initialize` copies `_main._odometer` straight into `_odometervalue`. A negative stored reading can only mean corrupt data. Left alone, it is counted up from and then written back. I report it and start from 0 instead, and set `_main._odometer` to 0 as well so the display agrees before the first tick. Non-negative readings, such as the 1000 that the tests start from, pass through untouched.

Two worked examples. First, the start fix is still at 0,0 and the end is valid. Today the window is dropped silently and `_distancemeters` stays 0. Afterwards it is still dropped and still 0, but the log says the start position had no usable GPS fix. Second, both fixes are non-zero but `DistanceTo` yields NaN. Today `_distancemeters` becomes NaN and the running total goes with it. Afterwards the message reports a GPS distance that is invalid (NaN), and `_distancemeters` keeps its previous value. For ordinary driving with valid fixes, nothing changes: distances of d1 and then d2 still produce 1000 + d1 and 1000 + d1 + d2.

A test should pin these down. It should cover a window with a zero start or end fix that leaves the total unchanged, and a window after such a bad end that is measured from the fresh position. It should check that a stored negative reading starts at 0. It should also check that a throwing database call during the stationary branch does not propagate out of `_updatetrip`. The existing sequence assertions must keep passing unchanged.

@@ -60,6 +60,12 @@
 _samplecount = 0;
 _tripended = __c.False;
 _odometervalue = _main._odometer;
+if (_odometervalue<0) {
+// 'A negative reading can only come from corrupt stored data
+BA.Log("Odometer: stored reading " + BA.NumberToString(_odometervalue) + " is negative, counting from 0 instead");
+_odometervalue = 0;
+_main._odometer = 0;
+};
 // ' --- THE HEARTBEAT TIMER ---
 // 'This timer triggers every 5 seconds for the math
 _odometertimer.Initialize(ba,"TimerOdometer",(long)(10*500));
@@ -72,6 +78,11 @@
 // 'Fresh start: take the current position
 _startlocation = _starter._lastlocation;
 }
+else if (_hasusablefix(_endlocation)==__c.False) {
+// 'The previous window ended without a usable fix: restart from the current position
+BA.Log("Odometer: previous window ended without a usable GPS fix, restarting from current position");
+_startlocation = _starter._lastlocation;
+}
 else {
 // 'Continue counting from the end of the previous window
 _startlocation = _endlocation;
@@ -81,9 +92,22 @@
 public String  _finishtrip() throws Exception{
 // ' Capture the final GPS point
 _endlocation = _starter._lastlocation;
-// ' Use the LocationWrapper's built-in distance math
-if (_startlocation.getLatitude()!=0 && _startlocation.getLongitude()!=0 && _endlocation.getLatitude()!=0 && _endlocation.getLongitude()!=0) {
-_distancemeters = _startlocation.DistanceTo(_endlocation.getObject());
+// ' Use the LocationWrapper's built-in distance math, only between two usable fixes
+if (_hasusablefix(_startlocation)==__c.False) {
+BA.Log("Odometer: trip window discarded, start position has no usable GPS fix");
+}
+else if (_hasusablefix(_endlocation)==__c.False) {
+BA.Log("Odometer: trip window discarded, end position has no usable GPS fix");
+}
+else {
+double _measured = _startlocation.DistanceTo(_endlocation.getObject());
+if (Double.isNaN(_measured) || Double.isInfinite(_measured) || _measured<0) {
+// 'Never let a meaningless distance reach the running total
+BA.Log("Odometer: trip window discarded, GPS distance is invalid (" + BA.NumberToString(_measured) + ")");
+}
+else {
+_distancemeters = _measured;
+};
 };
 // 'Reset counters for the next window
 _samplecount = 0;
@@ -103,6 +127,13 @@
 };
 return "";
 }
+public boolean  _hasusablefix(anywheresoftware.b4a.gps.LocationWrapper _loc) throws Exception{
+// ' A fix is usable when it is initialized and not the 0,0 placeholder
+if (_loc.IsInitialized()==__c.False) {
+return __c.False;
+};
+return _loc.getLatitude()!=0 && _loc.getLongitude()!=0;
+}
 public String  _updatetrip() throws Exception{
 // ' 1. DRIVE DETECTION: Only trigger if speed > 5
 if (_main._currentspeed>5) {
@@ -120,7 +151,13 @@
 else {
 // ' 2. STATIONARY/DATABASE BACKUP MODE
 // ' Save odometer and position while stopped
+try {
 _main._dbconnect._database.ExecNonQuery("UPDATE builder SET  odometer ='" + BA.NumberToString(_odometervalue) + "', longitude ='" + _starter._longitude + "', latitude ='" + _starter._latitude + "' WHERE ID = 1");
+}
+catch (Exception _e) {
+// 'A failed backup must not stop the odometer; the next stationary beat retries
+BA.Log("Odometer: could not save odometer " + BA.NumberToString(_odometervalue) + " to the database: " + _e.getMessage());
+};
 };
 return "";
 }
